Several methods in this class say what they do in roundabout ways, which makes them hard to review. The SDK entry point is null-checked by calling getClass() and dropping the result. substring checks its bounds twice and copies bytes by hand, with a special case for an empty range. fromNumber sends every branch through a nullable temporary before it picks an enum constant. Each of these should state its intent directly, using the standard library where it already fits. Every result, null return, report and exception must stay exactly as it is today.

In this class, the awkward spots are small local idioms that hide simple intent, not structural problems. I want to replace each one with the plain form, without changing anything a caller can observe. The kind field, the method signatures and every return value stay as they are.

The first idiom is `SdkEntryPoint.INSTANCE.getClass();`. It appears at the top of buildIconAd and again in loadIconAd, just before the SDK component is fetched through `ads_mobile_sdk.ru0.a()`. The result of getClass() is thrown away. The only reason for the statement is that it throws a NullPointerException when INSTANCE is null. A reader who doesn't know this trick sees a dead statement and may delete it. `Objects.requireNonNull(SdkEntryPoint.INSTANCE)` does the same thing: it throws the same exception type in the same case, and its name says what it is for. I considered dropping the check entirely, but that would change when a missing entry point is detected, so I keep it and only change the spelling. This needs an import of java.util.Objects.

The second spot is substring. The first guard already rejects `start < 0 || start > p || p > value.a.length` by calling `KeyFactory2.reportInvalidRange()` and returning null. Right after it, a second guard tests `start > p || p > value.a.length` again. Neither condition can still be true at that point, so the second block is dead and only makes a reader look for a case that doesn't exist. After the guards, the method works out `i3 = p - start`, branches on zero to create `new byte[0]`, and otherwise allocates `new byte[i3]` and calls System.arraycopy. This is exactly what `Arrays.copyOfRange(value.a, start, p)` does.

I need copyOfRange to behave identically on every input that can reach it. It throws only when `start > value.a.length`, when `start < 0`, or when `start > p`. The first guard has already excluded all three, because `start <= p <= value.a.length` and `start >= 0` hold whenever we get past it. It always allocates a new array of length `p - start`. It returns a fresh zero-length array when the bounds are equal. That means the result still never shares storage with value.a, and the empty case needs no special branch. The remaining guard and its report stay untouched, so invalid ranges still give null after the report, as before.

Two examples for substring. With start 2 and p 5 on an 8-byte array, the current code sets i3 to 3 and copies indexes 2, 3 and 4 into a new array. The new code calls copyOfRange(value.a, 2, 5) and gets the same three bytes in a fresh array. With start 3 and p 3, the current code takes the `i3 == 0` branch and wraps `new byte[0]`. The new code gets a new empty array from copyOfRange and wraps it in the same way. With start 6 and p 4, both versions stop at the first guard, report, and return null.

The comment in substring that explains the zero-length branch and the fresh-array guarantee has to be rewritten. It talks about "without any copy" and a branch that will no longer exist. The new comment should say that copyOfRange always allocates, which covers both the equal-bounds case and the no-shared-storage promise. The half-open range comment above the guard stays accurate as it is.

The third spot is fromNumber, which is the hardest of the three to read. It declares `Enum<?> nullToKnownEnum = null`. In kind 17 it assigns TAG_UNKNOWN only when number is 0, then returns `nullToKnownEnum != null ? nullToKnownEnum : mw0.UNRECOGNIZED`. In kind 24 it also declares a local `knownEnum` set to `lq.UNKNOWN`. It assigns nullToKnownEnum for 0 and for 1, then falls back to knownEnum. That local shares its name, with a different type, with the `km1 knownEnum` that follows the switch. Storing a value in a temporary only to test it for null a line later adds nothing. Returning straight from each case says the same thing with less state.

For kind 17, the rewritten branch returns `number == 0 ? mw0.TAG_UNKNOWN : mw0.UNRECOGNIZED`. For kind 24, I use an inner switch on number. It has explicit cases for 0 (UNKNOWN) and 1 (COLLECTED_BIDDING_SIGNAL) and a default of UNKNOWN. I could fold 0 into the default, but keeping it explicit matches the Javadoc, which says 0 and 1 have their own constants. It also keeps the table of wire numbers easy to read. All other kinds move into a `default` branch that looks the number up with `km1.a(number)` and returns UNRECOGNIZED when the lookup gives null. That is the same logic as the code that currently follows the switch, now written as one conditional return.

Examples for fromNumber. Kind 24 with number 7 currently leaves nullToKnownEnum null and returns knownEnum, which is lq.UNKNOWN. The new inner switch falls to default and also returns lq.UNKNOWN. Kind 17 with number 3 currently returns mw0.UNRECOGNIZED through the null fallback, and the new ternary returns the same constant. Kind 0 with a number that km1.a doesn't recognise returns km1.UNRECOGNIZED in both versions. The Javadoc above fromNumber describes exactly these mappings, so it can stay.

The rewritten switch has every path ending in a return, so the compiler will require the default branch to return as well, and it does. There is no fall-through between cases. The kind 17 and 24 branches return in every path, and the default block is the last label. I also make the km1 local final, because nothing reassigns it.

I'm deliberately leaving several things alone. The two separate `buildNativeAdRequest` calls in buildIconAd could be merged into one shared value. That would make the builder's h and g slots hold the same object instead of two, which is a behavioural change, not an idiom change. The unused cast in onError still throws ClassCastException for errors that aren't prefetch errors, and removing it would change that too. The cast on the executor task and the createLoader switch are already straightforward.

Tests should pin down the following. Substring must return fresh arrays for a middle range, for an empty range at equal bounds, and for the full range 0 to length. The result's array must not be the same instance as the input's. Negative start, start past p, and p past length must each report once and return null. fromNumber needs checks for kind 17 with 0 and with a non-zero number, kind 24 with 0, 1 and an unknown number such as 7, and some other kind with both a recognised and an unrecognised number. The icon ad paths should still throw NullPointerException when the entry point instance is null.

@@ -24,6 +24,8 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Library code (the ads SDK's icon ad and enum maps, Glide's model loaders, a byte cursor, webkit's
@@ -50,7 +52,7 @@
      * build calls.
      */
     public static on2 buildIconAd(final IconAdRequest request, final int numAssets) {
-        SdkEntryPoint.INSTANCE.getClass();
+        Objects.requireNonNull(SdkEntryPoint.INSTANCE);
         final ads_mobile_sdk.sb0 component = (ads_mobile_sdk.sb0) ads_mobile_sdk.ru0.a();
         final ads_mobile_sdk.vd0 adBuilder = new ads_mobile_sdk.vd0(component.c);
         adBuilder.b = request;
@@ -94,7 +96,7 @@
                                   final AdLoadCallback adLoadCallback) {
 
         final on2 build = buildIconAd(request, numAssets);
-        SdkEntryPoint.INSTANCE.getClass();
+        Objects.requireNonNull(SdkEntryPoint.INSTANCE);
         final ads_mobile_sdk.sb0 component = (ads_mobile_sdk.sb0) ads_mobile_sdk.ru0.a();
         final ads_mobile_sdk.rf1 executor = (ads_mobile_sdk.rf1) component.T2.get();
         final ads_mobile_sdk.ql task = new ads_mobile_sdk.ql(build, adLoadCallback, null, 1);
@@ -117,22 +119,9 @@
             return null;
         }
 
-        if (start > p || p > value.a.length) {
-            KeyFactory2.reportInvalidRange();
-            return null;
-        }
-
-        // Equal bounds give a new zero-length array without any copy. Any other length copies into
-        // a fresh array, so the result never shares storage with value.a.
-        final int i3 = p - start;
-        final byte[] array0;
-        if (i3 == 0) {
-            array0 = new byte[0];
-        } else {
-            array0 = new byte[i3];
-            System.arraycopy(value.a, start, array0, 0, i3);
-        }
-        return new ws3(array0);
+        // Arrays.copyOfRange always allocates a fresh array, so equal bounds give a new zero-length
+        // array and the result never shares storage with value.a.
+        return new ws3(Arrays.copyOfRange(value.a, start, p));
     }
 
     @Override
@@ -165,29 +154,23 @@
      */
     @Override
     public Object fromNumber(final int number) {
-        Enum<?> nullToKnownEnum = null;
         switch (this.kind) {
-            case 17: {
-                if (number == 0) {
-                    nullToKnownEnum = ads_mobile_sdk.mw0.TAG_UNKNOWN;
+            case 17:
+                return number == 0 ? ads_mobile_sdk.mw0.TAG_UNKNOWN : ads_mobile_sdk.mw0.UNRECOGNIZED;
+            case 24:
+                switch (number) {
+                    case 0:
+                        return ads_mobile_sdk.lq.UNKNOWN;
+                    case 1:
+                        return ads_mobile_sdk.lq.COLLECTED_BIDDING_SIGNAL;
+                    default:
+                        return ads_mobile_sdk.lq.UNKNOWN;
                 }
-                return nullToKnownEnum != null ? nullToKnownEnum : ads_mobile_sdk.mw0.UNRECOGNIZED;
-            }
-            case 24: {
-                Enum<?> knownEnum = ads_mobile_sdk.lq.UNKNOWN;
-                if (number == 0) {
-                    nullToKnownEnum = ads_mobile_sdk.lq.UNKNOWN;
-                } else if (number == 1) {
-                    nullToKnownEnum = ads_mobile_sdk.lq.COLLECTED_BIDDING_SIGNAL;
-                }
-                return nullToKnownEnum != null ? nullToKnownEnum : knownEnum;
+            default: {
+                final ads_mobile_sdk.km1 knownEnum = ads_mobile_sdk.km1.a(number);
+                return knownEnum != null ? knownEnum : ads_mobile_sdk.km1.UNRECOGNIZED;
             }
         }
-        ads_mobile_sdk.km1 knownEnum = ads_mobile_sdk.km1.a(number);
-        if (knownEnum == null) {
-            return ads_mobile_sdk.km1.UNRECOGNIZED;
-        }
-        return knownEnum;
     }
 
     @Override
